The settings binding takes nine row views of the same type, plus three image views, and stores them without question. If a caller hands the same view in for two roles, both fields share one row. Clicks for one screen then quietly trigger another, and nothing says why. Construction should fail at once, naming both roles, when one view is passed for two of them.

Today the constructor of MyAISettingsBinding only copies its fifteen arguments into final fields. Nine of them are MyAISettingsItem and three are ImageView, so the compiler cannot tell them apart. The javadoc already warns that swapping iDocs and iChatIntro compiles. A swap cannot be caught, since each view is still a real row. Passing one instance twice is different: it is plainly invalid, and the binding can detect it. The fragment builds the binding from a views array and calls bindRow once per field. If two fields share an instance, the second bindRow call probably overwrites the first listener, and one row is left with no handler at all.

I want a check inside the binding rather than in the fragment. The binding is where the ordering hazard lives, and any future caller gets the guard for free. I considered checking that each row is a descendant of root. That would need walking parents, though, and it still would not catch a duplicate. An identity comparison within each same-typed group is cheap and exact. A small private static helper takes a parallel array of field names and the views, compares every pair with ==, and throws IllegalArgumentException naming both roles. There are only nine rows, so the quadratic loop costs nothing. I call it twice: once for the three ImageViews and once for the nine rows. The CardView, TextView and ConstraintLayout each appear only once by type, so a wrong argument among them would not compile.

For an edge case, pairs where either side is null are skipped. A missing view would otherwise make two nulls look like one shared view and raise a misleading duplicate error. Null handling stays exactly as it is today. The checks run after the field assignments. They only read the parameters, so the order does not matter, and no exception means the object is unchanged. Callers that pass distinct views, as the fragment does with its separate lookups, see no difference. Two comments become false. The file header says the constructor only stores references, and the constructor javadoc describes only the swap case. I update both so they mention the duplicate check.

Take one example: the same MyAISettingsItem instance passed as both iDocs and iChatIntro. Today both fields point at it, and the fragment's bindRow calls attach the docs action and then the chat intro action to one view. With the new code, construction throws "iDocs and iChatIntro refer to the same view". Now take the same ImageView passed as ivAppBarGoatAvatar and ivAppBarGoatAvatarPlaceholder. Today the avatar image load and the placeholder's show and hide calls act on one view. With the check, construction throws "ivAppBarGoatAvatar and ivAppBarGoatAvatarPlaceholder refer to the same view".

A test should do three things. It should build the binding with fifteen distinct mock views and expect success. It should pass one row twice and expect the exception with both names in order. It should pass null for two rows and confirm that no duplicate error comes from the new check.

@@ -3,7 +3,8 @@
  * placeholder and name. Below it are nine MyAISettingsItem rows for bio, tone of voice,
  * instructions, docs, chat intro, cover page, chat design, social media links and email. Each row
  * is kept as a whole MyAISettingsItem object, and the binding holds none of the rows' inner views.
- * The constructor only stores references and there is no getRoot, so callers read root directly.
+ * The constructor stores references after checking that no view was passed for two roles, and there
+ * is no getRoot, so callers read root directly.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
     /**
      * Nine of the parameters share the type MyAISettingsItem, so their order alone decides which
      * row lands in which field. Swapping iDocs and iChatIntro, for example, compiles but makes
-     * each field point at the other row.
+     * each field point at the other row. Passing the same view for two roles is rejected with an
+     * IllegalArgumentException naming both roles.
      */
     public MyAISettingsBinding(@NonNull ConstraintLayout root, @NonNull CardView cvIvAppBarGoatAvatar,
             @NonNull ImageView ivAppBarGoatAvatar, @NonNull ImageView ivAppBarGoatAvatarPlaceholder,
@@ -75,5 +77,24 @@
         this.iChatDesign = iChatDesign;
         this.iSocialMediaLinks = iSocialMediaLinks;
         this.iEmail = iEmail;
+        requireDistinct(new String[] {"ivAppBarGoatAvatar", "ivAppBarGoatAvatarPlaceholder", "ivBtnGoBack"},
+                ivAppBarGoatAvatar, ivAppBarGoatAvatarPlaceholder, ivBtnGoBack);
+        requireDistinct(new String[] {"iBio", "iToneOfVoice", "iInstructions", "iDocs", "iChatIntro",
+                "iCoverPage", "iChatDesign", "iSocialMediaLinks", "iEmail"},
+                iBio, iToneOfVoice, iInstructions, iDocs, iChatIntro, iCoverPage, iChatDesign,
+                iSocialMediaLinks, iEmail);
+    }
+
+    private static void requireDistinct(@NonNull String[] names, @NonNull Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
     }
 }
